A shulker box holding several kinds of item gets a misleading tooltip. The three entries it lists are simply the first priced ones the contents map returns, not the most valuable, so a box full of diamonds can list dirt first. Entries with no price are silently left out of the total, and they are folded into the same "+N more" count as priced entries that were only cut for space. The total therefore looks complete when it is not. A near-full run of one item is also valued from its shulker price only when it is the sole item in the box.

Mixed boxes should list their most valuable entries first and count unpriced entries on their own line. The total should say when it is partial. Every entry should be valued the way a single-item box values it.

Today shulkerLines has two branches once the contents are read. With exactly one kind of item, it looks up goingShulk and valueAmount for that id. If the count is at least 24 stacks and the shulker price is sane and positive, the total is replaced by the full box price from 26 stacks up, or by a share of 1728 below that. With several kinds of item, it loops over contents.entrySet(), asks valueAmount for each, and sums only positive totals into grand. It adds a tooltip line for each of the first three positive entries it meets. Afterwards it emits "+N more", where N is contents.size() minus the number shown, and finally the grand total.

That multi-item branch has three weaknesses. The first is ordering. The listed entries are whichever priced entries come first in map iteration order, with no regard for value. The tooltip is the only place the player sees what is inside, so showing three cheap fillers and hiding the item that makes up most of the value is the wrong way round.

The second is the unpriced entries. They are skipped in the sum, which is right, but nothing says they were skipped. They are merged into the "+N more" count because that count is computed from contents.size(). So "+2 more" could mean two more priced items folded into the total, or two items the market knows nothing about. The grand total then reads as the value of the whole box even when part of it has no price at all.

The third is inconsistent valuation. The near-full rule only lives in the single-item branch. A box with 1600 of one item is valued from that item's shulker price. Drop a single stack of something else into the spare slots and the same 1600 items are valued by valueAmount instead, which can be a quite different number.

I want one valuation rule, so I pull the near-full logic out into a small private helper, boxItemValue(cid, c), and use it in both branches. It returns valueAmount for ordinary counts. When the count is at least 24 * 64 and goingShulk is sane and positive, it returns the full shulker price from 26 * 64 up and sh * c / 1728 below that. This is the same rule with the same bounds that the single-item branch applies now. The single-item branch keeps its lines, its "box val" check and its craft comparison, all fed by the same tot. Its output therefore does not change. The only difference is that goingShulk is now asked only when the count reaches 24 stacks. That is a plain lookup and probably has no side effects worth preserving.

I considered copying the near-full block into the loop instead of extracting it. That would leave two copies of a rule with three magic numbers, and the next tweak would drift between them. A helper also gives the comment describing the rule one home. The comment above the old single-item block is then replaced by a short pointer.

For the ranking I collect priced entries into a list of a tiny private record, BoxEntry(id, count, value). I sort it with Double.compare on value, descending. List.sort is a stable merge sort, so entries with equal value keep their map iteration order, which matches how ties behave elsewhere in this file. I could have kept a running top-three with manual insertion, but the lists are tiny, at most 27 slots' worth of distinct ids. A sort is clearer and costs nothing measurable. The record needs no import. It sits next to the helper above shulkerLines and is private, so nothing outside the class can see it.

The counting splits in two. "+N more" now counts only priced entries beyond the three shown, so its meaning matches its wording. A separate "§8N unpriced" line appears whenever at least one entry has a non-positive or NaN value. The test is the same tot > 0 as before, and NaN fails it, so NaN counts as unpriced. The total line keeps its existing text and gains " §8(partial)" when any entry is unpriced. I keep the colours and the "×" formatting of the listed entries exactly as they are.

A worked example helps. Take a mixed box whose map iterates A ×64 worth 10, B ×32 with no price, C ×64 worth 500, D ×64 worth 40 and E ×128 worth 900. Today the tooltip lists A, C and D, then "+2 more" covering B and E, then "1450 total". Nothing hints that B is unpriced, and the 900 entry is hidden. After the change it lists E 900, C 500 and D 40, then "+1 more" for A, "1 unpriced" for B, and "1450 total (partial)". The sum is the same, but it is presented honestly.

Now the valuation example. Take a box holding 1600 of X, whose shulker price is 2700, plus 64 of Y. Today X in this mixed box is valued by valueAmount(X, 1600), whatever that returns. After the change it gets 2700 * 1600 / 1728 = 2500, exactly what a box of only X would show. Y is still valued by valueAmount. The total is 2500 plus Y's value.

There is one edge case to think about. In a mixed box, one item can reach 26 stacks, leaving one stack of room. That item then takes the full box price, and the other stack is added on top, a mild overvaluation of one twenty-seventh. I accept it to keep the rule identical across branches. A near-full box is already treated as worth the full shulker price, and the extra stack really is in the box.

Other edge cases are straightforward. When every entry is unpriced, no entries are listed, no "+N more" appears, the unpriced line shows the full count and no total is shown. Today that box shows only "+N more", which says less. When all entries are priced and there are three or fewer, the output matches today's apart from the order and any near-full run now valued from its shulker price. The empty and unreadable cases are untouched, because they return before the multi-item branch. Exceptions from the market lookups still propagate into forStack's catch-all, as they do now.

Callers are unaffected in signature and kind. The side panel and the bootstrap only iterate whatever list forStack returns. Mixed boxes may now yield one more line, for the unpriced count. I also refresh the class header comment so it says shulkerLines ranks mixed contents and flags unpriced entries. The comment above the multi-item loop is rewritten, since its statement about "+N more" covering unpriced entries would otherwise be false.

A test should pin down several things. Listed entries should come out in descending value, and ties should keep map order. "+N more" should exclude unpriced entries, and the unpriced line should appear only when its count is positive. The partial marker should track that same count. In a mixed box, a 1600-item run with a 2700 shulker price should come out at 2500. A single-item box should produce the same lines as before, including the 26-stack snap to the full box price and the NaN and zero shulker-price fallbacks to valueAmount.

@@ -3,7 +3,8 @@
  * entry points are forOrderStack, which shows the order bid, and forStack. forStack reads going
  * unit, stack and shulker prices from MarketLocalDb and fills in any that are missing by scaling
  * by 64 and 27. It then adds one flip ROI line, a craft line from CraftSimple and enchantment
- * labels. Shulker boxes go instead to shulkerLines, which values their contents.
+ * labels. Shulker boxes go instead to shulkerLines, which values their contents, lists the most
+ * valuable entries of a mixed box first and flags entries that have no price.
  */
 package app.dalretor.market;
 
@@ -135,6 +136,27 @@
         return label;
     }
 
+    /**
+     * Values c items of cid inside a box. A near-full run of one item, at least 24 stacks (1536
+     * items), is valued from the shulker price. From 26 stacks (1664) up it gets the full box
+     * price. Below that it gets a share of 1728. For example, 1600 items with a box price of 2700
+     * give 2500. Smaller counts, or an item without a usable shulker price, use valueAmount.
+     */
+    private static double boxItemValue(String cid, int c) {
+        if (c >= 24 * 64) {
+            double sh = MarketLocalDb.INSTANCE.goingShulk(cid);
+            if (MoneyFmt.isSaneUnit(sh) && sh > 0) {
+                if (c >= 26 * 64) return sh;
+                return sh * (c / (double) (27 * 64));
+            }
+        }
+        return MarketLocalDb.INSTANCE.valueAmount(cid, c);
+    }
+
+    // One priced entry of a mixed box, kept so the entries can be ranked by value.
+    private record BoxEntry(String id, int count, double value) {
+    }
+
     private static List<class_2561> shulkerLines(class_1799 stack, List<class_2561> lines) {
         Map<String, Integer> contents;
         // If reading the contents fails, a single "preview unavailable" line is returned.
@@ -152,15 +174,8 @@
             var e = contents.entrySet().iterator().next();
             String cid = e.getKey();
             int c = e.getValue();
-            double sh = MarketLocalDb.INSTANCE.goingShulk(cid);
-            double tot = MarketLocalDb.INSTANCE.valueAmount(cid, c);
-            // A near-full box of one item, at least 24 stacks (1536 items), is valued from the
-            // shulker price. From 26 stacks (1664) up it gets the full box price. Below that it
-            // gets a share of 1728. For example, 1600 items with a box price of 2700 give 2500.
-            if (c >= 24 * 64 && MoneyFmt.isSaneUnit(sh) && sh > 0) {
-                if (c >= 26 * 64) tot = sh;
-                else tot = sh * (c / (double) (27 * 64));
-            }
+            // A near-full box of one item is valued from the shulker price, see boxItemValue.
+            double tot = boxItemValue(cid, c);
             // A total that is not positive is shown as 0 on this line, and the "box val" line
             // below is added only when the total passes the sanity check.
             lines.add(class_2561.method_43470("§7" + shortName(cid) + " §f×" + c + " §d" + MoneyFmt.format(tot > 0 ? tot : 0)));
@@ -185,23 +200,36 @@
             }
             return lines;
         }
-        // With several items, only positive values are summed. The first three priced entries in
-        // map iteration order are listed. The "+N more" count covers every entry not listed,
-        // including unpriced ones.
+        // With several items, each entry is valued like a single-item box, so a near-full run of
+        // one item still uses its shulker price. Only positive values are summed. Priced entries
+        // are ranked by value, highest first, with ties kept in map iteration order, and the top
+        // three are listed. The "+N more" count covers only priced entries not listed. Unpriced
+        // entries get their own count, and the total is marked partial whenever there are any.
+        List<BoxEntry> priced = new ArrayList<>();
+        int unpriced = 0;
         double grand = 0;
-        int show = 0;
         for (var e : contents.entrySet()) {
-            double tot = MarketLocalDb.INSTANCE.valueAmount(e.getKey(), e.getValue());
+            int c = e.getValue();
+            double tot = boxItemValue(e.getKey(), c);
             if (tot > 0) {
+                priced.add(new BoxEntry(e.getKey(), c, tot));
                 grand += tot;
-                if (show < 3) {
-                    lines.add(class_2561.method_43470("§7" + shortName(e.getKey()) + "×" + e.getValue() + " §d" + MoneyFmt.format(tot)));
-                    show++;
-                }
-            }
-        }
-        if (contents.size() > show) lines.add(class_2561.method_43470("§8+" + (contents.size() - show) + " more"));
-        if (grand > 0) lines.add(class_2561.method_43470("§d" + MoneyFmt.format(grand) + " §7total"));
+            } else {
+                unpriced++;
+            }
+        }
+        priced.sort((a, b) -> Double.compare(b.value(), a.value()));
+        int show = Math.min(3, priced.size());
+        for (int i = 0; i < show; i++) {
+            BoxEntry be = priced.get(i);
+            lines.add(class_2561.method_43470("§7" + shortName(be.id()) + "×" + be.count() + " §d" + MoneyFmt.format(be.value())));
+        }
+        if (priced.size() > show) lines.add(class_2561.method_43470("§8+" + (priced.size() - show) + " more"));
+        if (unpriced > 0) lines.add(class_2561.method_43470("§8" + unpriced + " unpriced"));
+        if (grand > 0) {
+            lines.add(class_2561.method_43470("§d" + MoneyFmt.format(grand) + " §7total"
+                    + (unpriced > 0 ? " §8(partial)" : "")));
+        }
         return lines;
     }
 
